The farm grid has no way to tell whether a deco fits at a place, or to take a deco off it again. A deco placed over another one silently replaces that deco's anchor tile with a blocker, so the other deco drops out of the grid. A footprint that runs past the grid edge is simply cut off. Wanted: a check that says whether a deco's whole footprint is inside the grid and free of other decos, a clean removal that clears a deco's own anchor and blockers and nothing else, and a way to find which deco holds any cell.

The grid is `gameData.tiles[x][y]`. A deco stands on its anchor cell and covers the square towards lower x and y: for a size n deco at (x, y) the cells (x - i, y - j) with 0 <= i, j < n. `writeTile` stores the anchor and then creates a fresh blocker `TileData` for every other footprint cell inside the grid, with `blocker = 1` and the deco's id. The whole class leans on that function. `putTile` calls it for bought and moved decos, and `initTileWithMapData` calls it for the map's default decos.

The weakness is that `writeTile` never looks at what is already in a cell. Its only test is `(i == 0 && j == 0) || x < 0 || y < 0 || x >= tiles.length || y >= tiles[x].length`. That skips the anchor cell and cells outside the grid, and every other footprint cell is overwritten. Take a size 2 deco A at (10, 10). It holds (10, 10) as anchor and blockers at (9, 10), (10, 9) and (9, 9). Now a size 2 deco B is put at (11, 10). Its footprint is (11, 10), (10, 10), (11, 9) and (10, 9). Today A's anchor at (10, 10) becomes a plain blocker with B's id, and A's blocker at (10, 9) becomes B's. A is no longer anchored anywhere in the grid, yet its object is probably still in the deco layer.

The grid also offers no way to ask beforehand whether B fits. The edge case is silent too. A size 2 deco at (0, 5) loses its cells at x = -1 without any sign, because the bounds test just skips them. Callers of `putTile`, such as the shop and the move tool, have nothing in this class to check a place against, and nothing to take a deco out of the grid with.

There are two parts to this. One is a query that answers "does this deco fit here". The other is a removal that undoes exactly what `writeTile` wrote. Both need one thing the grid does not store: which deco a blocker belongs to. A blocker carries only the deco's id and its own x and y, with no link to its anchor. So I want a lookup from any cell to the anchor tile that holds it, and the other two build on that.

The lookup works backwards from the footprint rule. If (x, y) is covered by an anchor at (ax, ay) of size n, then ax = x + i and ay = y + j with 0 <= i, j < n. A blocker is created with the deco's id, so `getTileSize()` on the blocker itself probably gives the same n as on its anchor. That bounds the search to an n by n square towards higher x and y. Within that square I look for a tile with `blocker == 0` and the same id. An anchor cell answers for itself, an empty or out-of-grid cell gives null, and so does a blocker whose anchor is gone. The search uses grid positions, not the anchor's own x and y fields. That matters for a deco being moved: its fields may already hold the new place while it still sits at the old one.

The fit check walks the candidate's footprint. It fails as soon as a cell lies outside the grid, or a cell's holder is some deco other than the candidate. Cells held by the candidate itself count as free, so a deco can be nudged one cell onto its own old footprint. Orphaned blockers, whose holder lookup gives null, also count as free. If they blocked, a stray blocker with no deco behind it could never be built over again. For the example, the check for B at (11, 10) finds A at (10, 10) and answers false. For the deco at (0, 5) it answers false because x = -1 is outside the grid. For a size 2 deco at (20, 20) on empty ground it answers true.

Removal clears the candidate's blockers first and its anchor last. The blocker lookup goes through the anchor, so clearing the anchor first would make the deco's own blockers look orphaned and unowned. A blocker is cleared only if its holder is this deco. A neighbour's blocker that happens to lie in the same square stays, even when it has the same id. The anchor cell is cleared only if it still holds this very tile. Removal works from the tile's current x and y, so it has to run before a move changes them. I say that in the comments on removal and on `putTile`.

I also change `writeTile` so that a blocker never replaces a cell held by another deco. The anchor write stays unconditional, because a placed deco must be in the grid at its anchor whatever happens. A footprint cell whose holder is neither null nor the deco being written keeps its tile. A cell holding the deco's own old blocker, for example when it is put back at the same place, is written afresh, which gives the same result. In the example, if B is put at (11, 10) anyway, (10, 10) stays A's anchor and (10, 9) stays A's blocker. B gets its anchor at (11, 10) and a blocker at (11, 9). The grid is still wrong, but no deco has vanished from it.

For callers that pass free places, and the existing ones should, `writeTile` behaves exactly as before: every cell it would write is empty or held by nothing. `putTile`, `addDecoObject` and `initViewTile` keep their signatures and results. `initTileWithMapData` changes only if two default decos in the map data overlap. Before, the later deco's blocker could erase the earlier one's anchor. Now the anchor survives and the later deco simply loses that cell. That is the outcome the grid's own rule asks for.

I thought about making `putTile` refuse a place that does not fit. I decided against it. It would start throwing or silently doing nothing for callers that today always get a placed deco, and the decision of what to show the player belongs to the shop and the move tool, not to the grid. Exposing the check and leaving the choice to the caller keeps every present use compiling and behaving the same.

I also thought about storing a reference from each blocker to its anchor, which would make the lookup trivial. But blockers are deliberately left out of the save and rebuilt from anchors. A new field on `TileData` would be a change to a type that saved data and other code rest on. Searching at most an n by n square costs almost nothing on a grid of at least 52 by 42.

The bounds test now appears in four places, so it becomes a small helper. `writeTile` uses it instead of its inline condition, with the same meaning. Sizes are clamped to at least 1 in the check and in removal, so the anchor cell is always looked at even if a tile reports size 0.

A test should pin down several cases. An empty grid accepts a size 2 deco inside it and rejects one whose footprint crosses x = 0 or y = 0. A second deco overlapping the first is rejected, while the first deco at a place overlapping its own current footprint is accepted. The holder lookup for each blocker cell gives back the anchor tile itself. Removal leaves all four cells of a size 2 deco null and leaves an adjacent same-id deco's tiles untouched. Writing an overlapping deco no longer erases the first deco's anchor.

@@ -34,7 +34,9 @@
  * The farm's tile grid, gameData.tiles[x][y], and the deco objects on it. A deco stands on its
  * anchor tile (x, y), the front cell of its footprint. A deco of Shop.size n also covers the cells
  * (x - i, y - j) for 0 <= i, j < n; those hold blocker tiles (blocker 1, the deco's id, no
- * object), which the save leaves out.
+ * object), which the save leaves out. A deco fits where its whole footprint lies inside the grid
+ * and holds no other deco's tile; a blocker never replaces another deco's tile, and taking a deco
+ * out clears its anchor and its own blockers only.
  */
 public class TileUtil {
     /**
@@ -112,7 +114,8 @@
     /**
      * Puts a placed (bought or moved) tile into the grid with its blockers, creating its deco
      * object when it has none, and adds the object to the farm's layers. A following
-     * farmLayer.refresh() puts it in draw order.
+     * farmLayer.refresh() puts it in draw order. The caller checks the place with canPutTile
+     * first; a moved tile is taken out with removeTile before its x and y change.
      */
     public static void putTile(RootStage rootStage, TileData[][] tiles, FarmLayer farmLayer, TileData td) {
         if (td.deco == null) {
@@ -121,6 +124,85 @@
         writeTile(tiles, td);
         addDecoObject(rootStage, farmLayer.decoLayer, farmLayer.landLayer, td);
         td.deco.setFlip(td.is_flip);
+    }
+
+    /**
+     * Whether td fits at its x and y: its whole footprint lies inside the grid and no cell of it
+     * is held by another deco. Cells of td itself, such as its old place while it is moved, and
+     * blockers whose deco is gone count as free.
+     */
+    public static boolean canPutTile(TileData[][] tiles, TileData td) {
+        final int size = Math.max(1, td.getTileSize());
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                final int x = td.x - i;
+                final int y = td.y - j;
+                if (!isInside(tiles, x, y)) {
+                    return false;
+                }
+                final TileData owner = getAnchor(tiles, x, y);
+                if (owner != null && owner != td) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes td out of the grid at its x and y: its anchor and the blockers of its footprint that
+     * belong to it are cleared, other decos' tiles stay. Call it before td's x or y changes.
+     */
+    public static void removeTile(TileData[][] tiles, TileData td) {
+        final int size = Math.max(1, td.getTileSize());
+        // Blockers first: their owner is found through the anchor, which is cleared last.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                final int x = td.x - i;
+                final int y = td.y - j;
+                if ((i == 0 && j == 0) || !isInside(tiles, x, y)) {
+                    continue;
+                }
+                final TileData cell = tiles[x][y];
+                if (cell != null && cell.blocker != 0 && getAnchor(tiles, x, y) == td) {
+                    tiles[x][y] = null;
+                }
+            }
+        }
+        if (isInside(tiles, td.x, td.y) && tiles[td.x][td.y] == td) {
+            tiles[td.x][td.y] = null;
+        }
+    }
+
+    /**
+     * The deco tile that holds cell (x, y): the tile itself when it is an anchor, for a blocker
+     * the anchor of the same id whose footprint covers the cell. Null for an empty cell, a cell
+     * outside the grid or a blocker whose deco is gone.
+     */
+    public static TileData getAnchor(TileData[][] tiles, int x, int y) {
+        if (!isInside(tiles, x, y)) {
+            return null;
+        }
+        final TileData cell = tiles[x][y];
+        if (cell == null || cell.blocker == 0) {
+            return cell;
+        }
+        // A blocker carries its deco's id, so its size bounds where the anchor can stand.
+        final int size = cell.getTileSize();
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                final int ax = x + i;
+                final int ay = y + j;
+                if ((i == 0 && j == 0) || !isInside(tiles, ax, ay)) {
+                    continue;
+                }
+                final TileData anchor = tiles[ax][ay];
+                if (anchor != null && anchor.blocker == 0 && anchor.id == cell.id) {
+                    return anchor;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,7 +256,8 @@
     }
 
     /**
-     * Writes the anchor tile and the blockers of its footprint that lie inside the grid.
+     * Writes the anchor tile and the blockers of its footprint that lie inside the grid. A cell
+     * held by another deco keeps its tile.
      */
     private static void writeTile(TileData[][] tiles, TileData td) {
         tiles[td.x][td.y] = td;
@@ -183,7 +266,11 @@
             for (int j = 0; j < size; j++) {
                 final int x = td.x - i;
                 final int y = td.y - j;
-                if ((i == 0 && j == 0) || x < 0 || y < 0 || x >= tiles.length || y >= tiles[x].length) {
+                if ((i == 0 && j == 0) || !isInside(tiles, x, y)) {
+                    continue;
+                }
+                final TileData owner = getAnchor(tiles, x, y);
+                if (owner != null && owner != td) {
                     continue;
                 }
                 final TileData blocker = new TileData();
@@ -195,4 +282,11 @@
             }
         }
     }
+
+    /**
+     * Whether (x, y) is a cell of the grid.
+     */
+    private static boolean isInside(TileData[][] tiles, int x, int y) {
+        return x >= 0 && y >= 0 && x < tiles.length && y < tiles[x].length;
+    }
 }
